When a user picks a make-up class and opens the booking details screen, then comes back to the make-up class list, the list still shows what was fetched before they left. A class they have just booked, or an absence that no longer needs a make-up, can still be offered. The list should be fetched again on return from the details screen. From the dashboard, the absent class the user was looking at should stay selected if it is still listed; otherwise the first one is selected. Returning from elsewhere, such as the home screen, should not trigger a fetch.

bookButtonClicked puts the absent class, the chosen make-up class and the dashboard flag into an intent and ends with startActivity(intent). Nothing there records that the user has gone to a screen where the data can change. ExpandableMakeupClassAdapter calls this method with the tapped class, so this is the normal way from the list into a booking. On return, the activity shows the same viewModel.makeupClassListDetails it held before.

That is a gap because a booking probably changes the server's answer: the absence may disappear, or the make-up class may no longer be available. The exact effect depends on the backend and still has to be checked. Asking the server again is correct in either case, whereas removing the entry locally would mean guessing the rule here. It would also need the details screen to report whether the booking succeeded.

The simplest trigger would be a reload on every onResume, but that also runs after onCreate, where the first load has already started, and after every trip to the home screen. I prefer a private flag, reloadOnResume, which bookButtonClicked sets just before startActivity. onResume does nothing extra while the flag is false. When it is true, onResume clears it and starts one reload. An activity result would be another option, but it would tie this screen to what the details screen returns, and the flag needs no cooperation from it.

Reloading alone would introduce an annoyance in dashboard mode. After refilling the list, the present code always calls setSelection(0) on absentClassSpinner. That suits a newly chosen student, but not a user who only went back from the details screen. So loadMakeupClasses takes an optional preferredAbsentClassId with a null default, and calls without an argument keep working. onResume passes the id of the selected entry's absent class. I use the id rather than the old position because positions shift when an entry drops out of the reply.

Take a student with absent classes 17, 42 and 58 in that order, where the user opens a make-up class for 42 and comes back. Today no request is sent and the old entries remain. Had I merely called the present loading code again, setSelection(0) would have moved the user to 17. With the new code and an unchanged reply, the lookup for 42 gives index 1, so 42 stays selected. If the reply now holds only 17 and 58, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and 17 is selected.

A null preferred id needs its own branch. Comparing it directly with it.absentClass?.id would match an entry whose absentClass is null, and an ordinary load could then select something other than the first item. Therefore null goes straight to index 0, as today. An empty reply still skips the selection completely. I also store the index in viewModel.selectedAbsentClassIndex before calling setSelection, because updateUI runs right after this branch and should not depend on when the spinner's listener fires.

When the screen was not opened from the dashboard, the preferred id has no effect, since it is only read in the dashboard branch. The reload still happens there. If the network check at the top of loadMakeupClasses fails, the method returns and the old list stays in place. The flag is already cleared at that point, so later resumes do not keep retrying. I accept this, because the user then sees exactly what they see today.

A test should check that the first onResume sends no extra request, that returning after bookButtonClicked sends exactly one, and that another resume after that sends none. For the selection it should cover the three cases above: 42 still present, 42 missing, and no preferred id with a first entry that has an absent class and a later one that has none. In the last case index 0 must be selected.

@@ -48,6 +48,12 @@
     lateinit var viewModel: BookingMakeupClassListViewModel
 
     /**
+     * Set when the booking details screen is opened and cleared by onResume, which then reloads
+     * the classes because a booking made there can change what this screen should offer.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Keys for the intent extras this screen reads; callers must use these exact strings.
      */
     companion object {
@@ -186,9 +192,10 @@
 
     /**
      * Fetches the absent-class entries for viewModel.studentId, so onStudentSelected must set that
-     * id before calling this.
-     */
-    fun loadMakeupClasses() {
+     * id before calling this. In dashboard mode the entry whose absent class has the id
+     * preferredAbsentClassId is selected afterwards, or the first entry when there is no such one.
+     */
+    fun loadMakeupClasses(preferredAbsentClassId: Int? = null) {
         if (!NetworkUtils.isNetworkAvailable(this@BookingMakeupClassListActivity, true)) {
             return
         }
@@ -240,11 +247,23 @@
                     }
                 } else {
                     // Dashboard mode keeps every entry, refreshes the absent-class spinner and
-                    // selects its first item when there is one.
+                    // selects the preferred entry, or the first item when that entry is gone or
+                    // none was asked for.
                     viewModel.makeupClassListDetails.addAll(makeupClassListDetails)
                     (findViewById<LabelSpinner>(R.id.absentClassSpinner).getSpinner().adapter as ArrayAdapter<*>).notifyDataSetChanged()
                     if (!viewModel.makeupClassListDetails.isEmpty()) {
-                        findViewById<LabelSpinner>(R.id.absentClassSpinner).setSelection(0)
+                        // A null id must not match an entry whose absentClass is null.
+                        val selectedIndex = if (preferredAbsentClassId == null) {
+                            0
+                        } else {
+                            viewModel.makeupClassListDetails
+                                .indexOfFirst { it.absentClass?.id == preferredAbsentClassId }
+                                .coerceAtLeast(0)
+                        }
+                        // Stored here too, so updateUI below does not depend on when the
+                        // spinner's listener runs.
+                        viewModel.selectedAbsentClassIndex = selectedIndex
+                        findViewById<LabelSpinner>(R.id.absentClassSpinner).setSelection(selectedIndex)
                     }
                 }
                 // Runs for both branches, after the list and the selected index are set.
@@ -377,7 +396,21 @@
         intent.putExtra(BookingMakeupClassDetailsActivity.EXTRA_ABSENT_CLASS, makeupClassListDetail.absentClass)
         intent.putExtra(BookingMakeupClassDetailsActivity.EXTRA_MAKEUP_CLASS, selectedClass)
         intent.putExtra(BookingMakeupClassDetailsActivity.EXTRA_FROM_DASHBOARD, viewModel.isFromDashboard)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Reloads the make-up classes once after the booking details screen was opened, keeping the
+     * selected absent class. Any other resume, including the first one after onCreate, fetches
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMakeupClasses(viewModel.getSelectedMakeupClassListDetail()?.absentClass?.id)
+        }
     }
 
     /**
